The utility class only goes one way. It can write a map of properties onto a JMS message and fill a MapMessage from a map, but it cannot turn a message back into a map. Code that receives a message has to walk the property or map names itself and pick getters by hand. It also has no easy way to copy the application properties of a received message onto a new one. The class should offer the reverse of both conversions, returning plain maps that can be fed straight back to the existing writers, and callers should be able to leave out properties the JMS specification reserves.

Today the class has two writers. setMessageProperties takes a Map of String to Object and sends each value to the typed setter that fits it: Boolean, Byte, Double, Float, Integer, Long, Short, String, and GString flattened to a String. Anything else falls through to setObjectProperty. populateMapMessage does the same for a MapMessage. It adds branches for byte[] and Character, because a MapMessage body accepts those where message properties do not. Both writers mutate the message and return the same instance.

Nothing in the class goes the other way. A consumer that gets a message and wants its properties as a map must call getPropertyNames itself, cast each raw element, and choose between getObjectProperty and the typed getters. A MapMessage needs the same work through getMapNames and getObject. This is the natural mirror of what the class already does, so leaving it to every caller is an odd gap. The program already sends properties through setMessageProperties when it builds a message. A reader that hands back a map in the same shape closes the loop.

The JMS API makes the reverse simple if it stays on the object-valued getters. getObjectProperty returns the objectified form of whatever type was set: Boolean, Byte, Short, Integer, Long, Float, Double or String. Every one of those types has its own branch in setMessageProperties. So a map read from one message and passed to setMessageProperties for another goes through the same typed setters, and nothing hits the setObjectProperty fallback. I therefore use getObjectProperty and do not rebuild the type switch with typed getters. A type switch on the reading side would only repeat work the provider already does, and it could drift from the writer.

MapMessage works the same way. getObject returns an objectified primitive, a String, or a byte array; the spec says the array returned is a copy. Character is among those primitives, and populateMapMessage has a Character branch. The byte[] branch covers the arrays. So each value read back lands in its own typed setter again. All of those types are Serializable, so casting the result of getObject to Serializable is safe. That lets the reader return Map of String to Serializable, the exact parameter type populateMapMessage takes. The existing comment on the byte[] branch says it is the only non-primitive, non-String value a MapMessage stores directly. I extend it to say that getObject hands back a copy of it, which is what a reader of the round trip needs to know.

Both getPropertyNames and getMapNames return a raw Enumeration. setMessageProperties already treats its raw entry set defensively and skips non-String keys. I do the same when reading: any name that is not a String is skipped silently. A compliant provider should never produce one, but the check costs one line and matches the existing style. I collect into a LinkedHashMap so the result keeps the order the provider enumerates names in. I do not promise any order beyond that, since many providers probably keep properties in a hash table. The maps are fresh instances, so callers may modify them without touching the message.

Reserved names need a decision. The specification reserves names starting with JMSX for JMS-defined properties and names starting with JMS_ for provider-specific ones. On a received message, getPropertyNames may well include entries like JMSXDeliveryCount, depending on the provider. A faithful reader should report them, because a consumer inspecting a message wants to see everything. But someone copying properties from a received message onto a new one usually does not want them. Feeding a provider-set JMSX property to setMessageProperties may be rejected or ignored, depending on the provider. So I provide a reader that returns everything, and a variant with a boolean that can leave the two reserved prefixes out. I considered filtering by default. I rejected it because some JMSX properties, such as the group id, are legitimately set by clients, and a silent filter would hide them from anyone who just wants to look. The prefix test lives in one small private helper, so both the rule and its comment sit in one place.

I keep the reserved filter off the MapMessage reader. Map names in a MapMessage body are application data, and the JMSX and JMS_ conventions apply only to properties. Giving that reader a filter would suggest a rule the spec does not make.

Take an example. Suppose setMessageProperties was called with priority set to the Integer 5 and region set to the String "eu". Today the only way to recover those values is hand-written enumeration. With the new reader, the message returns a map holding priority as Integer 5 and region as "eu". If the message came back from a broker that adds JMSXDeliveryCount, the full reader includes that entry too, probably as an Integer. The variant called with includeReserved false drops it and returns just the two application properties. Passing that map to setMessageProperties on a fresh message calls setIntProperty and setStringProperty, exactly as the first send did.

A second example uses a MapMessage. Suppose it was populated with a map holding flag as Character 'y', blob as the bytes 1, 2, 3, and label as a GString that evaluates to "hi". Reading it back gives flag as Character 'y', blob as a new byte array with the same three bytes, and label as the String "hi". The GString does not come back as a GString, because populateMapMessage stored it through setString. That is the only asymmetry in the round trip. It is harmless, since the String branch writes it again identically. The Character and the bytes take their typed setters on the way back in.

Null values need care. A String property set to null reads back as a null value through getObjectProperty. getObject on a MapMessage entry written with a null String behaves the same. LinkedHashMap accepts null values, so such entries survive as a key mapped to null and do not vanish. Writing that map back sends the null to setObjectProperty or setObject, because null is not an instance of any checked type. Whether a provider accepts that is up to the provider. I do not add special handling, because the writers are not part of this change and their behaviour stays as it is.

The writers themselves stay untouched. Their branches, their returned instances and their exceptions are all unchanged. The existing call that sets properties on an outgoing message compiles and behaves exactly as before. What changes around them is documentation: both writers gain a cross-reference to their new reverse. The blank JMSException description on populateMapMessage gets the same wording setMessageProperties uses, since I am editing that comment anyway. The class description now says the class converts in both directions.

The new code needs Enumeration and LinkedHashMap from java.util, so both imports are added next to Map. I spell out the generic type arguments on the LinkedHashMap constructors and avoid the diamond operator. The raw Map.Entry in the existing loop suggests the code predates it, and this keeps it compiling on older language levels.

Tests should pin down a full round trip for each pair. Set one property of every supported type, read them back, and assert both the values and their exact classes. Do the same for a MapMessage, including a Character and a byte array, and check that the array read back is equal in content. A test should also show that a GString comes back as a String. Another should check that with includeReserved false, a property named with JMSX or JMS_ is dropped while an ordinary one is kept. A message with no properties should yield an empty map, not null.

@@ -3,6 +3,8 @@
 import groovy.lang.GString;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -10,7 +12,8 @@
 import javax.jms.Message;
 
 /**
- * Provides basic JMS utilities
+ * Provides basic JMS utilities, converting between plain maps and message properties or
+ * {@link MapMessage} contents in both directions
  */
 public final class JMSUtils
 {
@@ -26,6 +29,7 @@
    * @param properties - The properties in a map
    * @return a message with properties set
    * @throws JMSException thrown when internal JMS error occurs
+   * @see #getMessageProperties(Message)
    */
   public static Message setMessageProperties(Message message, Map<String, Object> properties) throws JMSException
   {
@@ -85,12 +89,64 @@
   }
 
   /**
+   * Collect every property set on a message into a map; the reverse of
+   * {@link #setMessageProperties(Message, Map)}
+   *
+   * @param message - The message to read properties from
+   * @return a new map of property names to values, in the order the provider enumerates them
+   * @throws JMSException thrown when internal JMS error occurs
+   */
+  public static Map<String, Object> getMessageProperties(Message message) throws JMSException
+  {
+    return getMessageProperties(message, true);
+  }
+
+  /**
+   * Collect the properties set on a message into a map, optionally leaving out the names reserved
+   * for JMS-defined ({@code JMSX}) and provider-specific ({@code JMS_}) properties. Leaving them out
+   * gives a map that can be passed to {@link #setMessageProperties(Message, Map)} to copy the
+   * application properties of a received message onto a new one.
+   *
+   * @param message - The message to read properties from
+   * @param includeReserved - Whether to keep properties whose names start with JMSX or JMS_
+   * @return a new map of property names to values, in the order the provider enumerates them
+   * @throws JMSException thrown when internal JMS error occurs
+   */
+  public static Map<String, Object> getMessageProperties(Message message, boolean includeReserved) throws JMSException
+  {
+    final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    final Enumeration names = message.getPropertyNames();
+    while (names.hasMoreElements())
+    {
+      final Object nameObj = names.nextElement();
+      // The enumeration is untyped; anything that is not a String name is skipped silently.
+      if (!(nameObj instanceof String)) continue;
+      final String name = (String) nameObj;
+      if (!includeReserved && isReservedPropertyName(name)) continue;
+      // getObjectProperty yields Boolean, Byte, Short, Integer, Long, Float, Double or String,
+      // each of which setMessageProperties writes back through its typed setter.
+      properties.put(name, message.getObjectProperty(name));
+    }
+    return properties;
+  }
+
+  /**
+   * Whether a property name lies in a namespace the JMS specification reserves: {@code JMSX} for
+   * JMS-defined properties and {@code JMS_} for provider-specific ones
+   */
+  private static boolean isReservedPropertyName(String name)
+  {
+    return name.startsWith("JMSX") || name.startsWith("JMS_");
+  }
+
+  /**
    * Populate a mapMessage with the key-values set in the map
    *
    * @param message The JMS message to populate
    * @param map the map to populate with
    * @return the message with the map populated
-   * @throws JMSException
+   * @throws JMSException thrown when internal JMS error occurs
+   * @see #readMapMessage(MapMessage)
    */
   public static MapMessage populateMapMessage(MapMessage message, Map<String, Serializable> map) throws JMSException
   {
@@ -110,7 +166,7 @@
       else if (e.getValue() instanceof byte[])
       {
         // byte[] needs its own branch; it is the only non-primitive, non-String value a MapMessage
-        // stores directly.
+        // stores directly, and getObject hands back a copy of it when the message is read.
         message.setBytes(key, (byte[]) e.getValue());
       }
       else if (e.getValue() instanceof Character)
@@ -152,4 +208,29 @@
     }
     return message;
   }
+
+  /**
+   * Read the key-values of a mapMessage into a map; the reverse of
+   * {@link #populateMapMessage(MapMessage, Map)}
+   *
+   * @param message The JMS message to read
+   * @return a new map of the message's names to their values, in the order the provider enumerates them
+   * @throws JMSException thrown when internal JMS error occurs
+   */
+  public static Map<String, Serializable> readMapMessage(MapMessage message) throws JMSException
+  {
+    final Map<String, Serializable> map = new LinkedHashMap<String, Serializable>();
+    final Enumeration names = message.getMapNames();
+    while (names.hasMoreElements())
+    {
+      final Object nameObj = names.nextElement();
+      // The enumeration is untyped; anything that is not a String name is skipped silently.
+      if (!(nameObj instanceof String)) continue;
+      final String name = (String) nameObj;
+      // getObject yields an objectified primitive, a String or a copy of a byte[]; all of them are
+      // Serializable and each goes back through its typed setter in populateMapMessage.
+      map.put(name, (Serializable) message.getObject(name));
+    }
+    return map;
+  }
 }
